The property dialog leaves no record of what it does. A save that the server rejects, a timer value that fails to parse, or a missing server or client property set shows at most a message box and then disappears. A declined confirmation, edits dropped when switching lists, and Cancel closing with changes still pending leave nothing at all. Even a failure while building the dialog only goes to a raw stack trace.

Each of these outcomes should be written to the application log: which list, which keys, which return code, and whether edits were lost. That way a failed or partial property update can be traced afterwards. Nothing the user sees, and nothing sent to the server, should change.

The dialog edits two property lists, the local client list and the server list, and every outcome of a save is reported only through modal message boxes. The save flow in jbtnSave_actionPerformed asks for confirmation and calls either setClientProperties on the application or setServerProperties here. It then checks whether nRetCode equals 1. If it does, the flags are cleared and "Parameter changes were saved." is shown. If it does not, nothing happens: no message from this method and no record anywhere. A declined prompt leaves nRetCode at JOptionPane's cancel or closed answer. A fetch failure leaves -1 and a parse failure -2. In the log, all three look the same, because nothing is logged.

Several paths drop or lose information outright. The catch in jrbServer_actionPerformed around the milliseconds-to-seconds conversion is empty, so a stored timer that is not an integer is shown unchanged and silently. In jrbClient_actionPerformed, a null from getClientProperties skips the loading loop and leaves every saPropVal slot unset, again without a trace. The switch handlers run the save flow when bSaveNeeded is set. If that save fails or is declined, they replace the arrays anyway, and the comment in jrbClient_actionPerformed says the old edits are dropped. Cancel likewise disposes the dialog regardless of whether the save it triggered succeeded. Finally, a failure while building the dialog goes to ex.printStackTrace, which bypasses whatever logging the application configures.

I use java.util.logging. It is in the standard library, so the change needs only two imports and a private static final Logger named after the class. No other library is involved, and the dialog's behaviour towards the user stays exactly as it is. Every message box that is shown today is still shown, with the same text. Every return value stays the same, and the command sent to the server is built exactly as before.

Two small private helpers keep the messages consistent. One names the target list as "client" or "server" from bModClientProperties. The other joins the keys whose baValChanged flag is set. I log keys rather than values on purpose. The server-side message built in setServerProperties already names only the keys, and the set of flagged keys is the same set that jbtnSave copies into saModPropName. Callers need to know the order of evaluation. In the switch handlers the target is read before bModClientProperties is reassigned, so "Discarding unsaved server changes" really refers to the list being left. In the save flow, the success line is written inside the OK branch, before Arrays.fill clears the flags, so the key list is still populated.

In the save flow I split the three outcomes the code already distinguishes. If OK was pressed and the call returned 1, I log at INFO with the count and keys. If OK was pressed and the call returned anything else, I log a WARNING with the code and note that the edits stay pending, which is what the unchanged nRetCode==1 check below does. If the prompt was not answered with OK, I log at FINE with the prompt's answer. That is the one place where a closed prompt's -1 can be told apart from a fetch failure's -1, since they now land in different branches.

For getServerProperties I log a successful fetch at FINE with the size of the returned set, and a failure at WARNING with the return code and the server's message. Before the existing error dialog I keep the cast and the return value unchanged by binding the cast result to a local and returning that local. A null sIO on success would still be returned as null, as today, and the size is reported as 0 in that case.

setServerProperties gets four touches. The early return(-1), taken when no server set can be had, now logs how many changes were not sent. The parse-failure catch logs the bad value, the key, and the loop index i, and includes the exception. Index i is worth stating because entries 0 through i-1 have already been written into the cached srvrProps even though nothing is sent, and the comment there already warns of that. A successful timer conversion is logged at FINE with both the seconds entered and the milliseconds stored. This makes the truncating cast visible when someone wonders why 0.0004 became 0. After dispatch, a rejection is logged at WARNING next to the existing dialog, and a success is logged at INFO using cmd.sMessage. That string is already "User '<name>' updated - " followed by the changed keys.

Take an example save of a single server timer key with the text "1.5". Today this sends 1500 and, on success, only shows the confirmation box. With the change, there is also a FINE line reading "1.5 s -> 1500 ms" for that key and an INFO line with the server message naming the key. If the same save instead has a valid entry at slot 0 and a second timer entry "abc" at slot 1, today the method returns -2 after the error box and leaves no record. With the change, a WARNING says the value 'abc' for that key is not a number and that 1 earlier change is already in the cached set with nothing sent. A second WARNING then follows from jbtnSave, reporting code -2 with edits pending.

The empty catch in jrbServer_actionPerformed becomes a FINE message, not a warning. An empty stored value reaches this path legitimately, because getProperty defaults to "", and the comment above it already says such values are shown unchanged. A FINE line is enough to explain why "" or a non-integer appears in the field without flooding normal logs. The loaded count goes out at FINE for both lists after the load loop. If srvrProps is null, getServerProperties has already logged the warning, so I do not duplicate it there.

On the client side, a null from getClientProperties becomes a WARNING that states how many values were left unset, placed in a new else branch after the existing if. Otherwise that situation only shows up later as an empty field.

The admin check in jrbServer_actionPerformed silently puts the selection back on Local. I log that at INFO with the user name from gView.getUser(), so a report that "the Server button does nothing" has an explanation. Right after the save flow in both switch handlers, if bSaveNeeded is still set, the save did not succeed or was declined. The handler is about to replace the arrays, so I log the discarded keys at WARNING. Cancel gets the same check after its call to the save flow and before dispose.

The constructor's catch now logs at SEVERE with the title and the exception instead of printing the stack trace. The construction still swallows the exception and the dialog still continues to getRootPane().setDefaultButton, so the one known construction site in the graph view, which passes the parent frame, "Modify properties" and itself, behaves as before.

I considered putting the logging inside jbtnSave's final nRetCode==1 check only. That check cannot distinguish a declined prompt from a failed call, and by the time it runs on success the flags are about to be cleared, so the OK branch is the right place. I also avoided logging property values anywhere except the timer conversion. There the numbers are the point of the diagnostic, and the user has just typed them into the confirmation text.

A test should pin down several things. A declined confirmation produces exactly one FINE record and no INFO record. A rejected server save produces a WARNING with the code and still leaves the flags set. A parse failure at slot 1 reports one earlier change. Switching lists after a declined save produces a WARNING naming the flagged keys of the list being left. No message box text and no return value differs from before.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +44,11 @@
  */
 
 public class MDSCMPModPropertyDlg extends JDialog {
+	/**
+	 * Diagnostics for loading and saving both lists; nothing is shown to the user through it.
+	 */
+	private static final Logger logger=Logger.getLogger(MDSCMPModPropertyDlg.class.getName());
+
 	/**
 	 * Supplies the application, the user name, the admin check, help and the command dispatcher;
 	 * every load and save goes through it.
@@ -109,7 +116,7 @@
 			pack();
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Building the property dialog '" + title + "' failed", ex);
 		}
 		// Enter anywhere in the dialog triggers Save, which is why the text field also commits its
 		// text on Enter.
@@ -239,7 +246,29 @@
 		// whether that save succeeded, failed or was declined.
 		if(bSaveNeeded)
 			jbtnSave_actionPerformed(e);
+		if(bSaveNeeded)
+			logger.warning("Closing the property dialog with unsaved " + describeTarget() + " changes to " + listChangedNames());
 		dispose();
+	}
+
+	/**
+	 * Names the list Save currently targets, for diagnostics.
+	 */
+	private String describeTarget() {
+		return(bModClientProperties ? "client" : "server");
+	}
+
+	/**
+	 * Keys of the entries flagged as changed, separated by spaces, for diagnostics.
+	 */
+	private String listChangedNames() {
+		StringBuffer sb=new StringBuffer();
+		if(saPropName!=null && baValChanged!=null) {
+			for(int i=0; i<baValChanged.length; i++)
+				if(baValChanged[i])
+					sb.append(saPropName[i]).append(' ');
+		}
+		return(sb.toString().trim());
 	}
 
 	void jbtnSave_actionPerformed(ActionEvent e) {
@@ -276,7 +305,14 @@
 			else
 				nRetCode=setServerProperties(saModPropName, saModPropVal, nModCount);
 			setCursor(oldCursor);
-		}
+			if(nRetCode==1)
+				logger.info("Saved " + nModCount + " " + describeTarget() + " change(s): " + listChangedNames());
+			else
+				logger.warning("Saving " + nModCount + " " + describeTarget() + " change(s) returned code " + nRetCode
+						+ "; edits to " + listChangedNames() + " stay pending");
+		}
+		else
+			logger.fine("Save of " + describeTarget() + " changes declined at the confirmation prompt (answer " + nRetCode + ")");
 
 		// Only a return code of 1 counts as success. Client saves, server saves, and parse
 		// failures (-2) or fetch failures (-1) all share this check. Otherwise, a cancelled prompt
@@ -366,8 +402,12 @@
 		cmd.sUser=gView.getUser();
 
 		reply=gView.getCommandDispatcher().dispatchCommand(cmd,gView.getCommandDispatcher().getTopologyPort());
-		if(reply.nReturnID==1)
-			return((Properties)reply.sIO);
+		if(reply.nReturnID==1) {
+			Properties p=(Properties)reply.sIO;
+			logger.fine("Fetched " + (p==null ? 0 : p.size()) + " server properties for user '" + cmd.sUser + "'");
+			return(p);
+		}
+		logger.warning("Fetching server properties for user '" + cmd.sUser + "' failed with code " + reply.nReturnID + ": " + reply.sMessage);
 		MDSCMPGraphApplet.showMessageDialog(reply.sMessage, "Getting Server properties", JOptionPane.ERROR_MESSAGE);
 		return(null);
 	}
@@ -383,7 +423,10 @@
 		// cached.
 		if(srvrProps==null)
 			srvrProps=getServerProperties();
-		if(srvrProps==null) return(-1);
+		if(srvrProps==null) {
+			logger.warning("No server property set available; " + nCount + " change(s) not sent");
+			return(-1);
+		}
 
 		cmd=new MDSCommandAttributes();
 		cmd.sMessage="User '" + gView.getUser() + "' updated - ";
@@ -396,6 +439,8 @@
 				try {
 					fSeconds = Float.parseFloat(propVal);
 				} catch(NumberFormatException nfe) {
+					logger.log(Level.WARNING, "Timer value '" + propVal + "' for " + saPropName[i] + " is not a number; "
+							+ i + " earlier change(s) already written into the cached set, nothing sent", nfe);
 					MDSCMPGraphApplet.showMessageDialog("Invalid number format for ' " + propVal + "'; please correct it and SAVE again",
 										"Saving Server properties", JOptionPane.ERROR_MESSAGE);
 					// Nothing is sent to the server in this case, although entries handled earlier
@@ -403,6 +448,7 @@
 					return(-2);
 				}
 				int nMillis = (int)(fSeconds * 1000);
+				logger.fine("Timer " + saPropName[i] + ": " + propVal + " s -> " + nMillis + " ms");
 				propVal = Integer.toString(nMillis);
 			}
 			srvrProps.setProperty(saPropName[i], propVal);
@@ -415,8 +461,12 @@
 		cmd.sIO=srvrProps;
 
 		reply=gView.getCommandDispatcher().dispatchCommand(cmd,gView.getCommandDispatcher().getTopologyPort());
-		if(reply.nReturnID!=1)
+		if(reply.nReturnID!=1) {
+			logger.warning("Server rejected the property update (code " + reply.nReturnID + "): " + reply.sMessage);
 			MDSCMPGraphApplet.showMessageDialog(reply.sMessage, "Saving Server properties", JOptionPane.ERROR_MESSAGE);
+		}
+		else
+			logger.info(cmd.sMessage);
 		return(reply.nReturnID);
 	}
 
@@ -425,6 +475,8 @@
 		// replaced and the old edits are dropped.
 		if(bSaveNeeded)
 			jbtnSave_actionPerformed(e);
+		if(bSaveNeeded)
+			logger.warning("Discarding unsaved " + describeTarget() + " changes to " + listChangedNames() + " on switching to the local list");
 		Cursor oldCursor = getCursor();
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -447,7 +499,10 @@
 		if(p!=null) {
 			for(int i=0; i<saPropName.length; i++)
 				saPropVal[i]=p.getProperty(saPropName[i], "");
-		}
+			logger.fine("Loaded " + saPropName.length + " client properties");
+		}
+		else
+			logger.warning("No client properties available; " + saPropName.length + " values left unset");
 		p=null;
 
 		Arrays.fill(baValChanged, false);
@@ -461,12 +516,15 @@
 		// Non-admins are sent back to Local. setSelected does not fire Local's action handler, so
 		// the client list already shown stays loaded.
 		if(!gView.userIsAdmin()) {
+			logger.info("User '" + gView.getUser() + "' is not an admin; server properties not shown");
 			jrbClient.setSelected(true);
 			return;
 		}
 
 		if(bSaveNeeded)
 			jbtnSave_actionPerformed(e);
+		if(bSaveNeeded)
+			logger.warning("Discarding unsaved " + describeTarget() + " changes to " + listChangedNames() + " on switching to the server list");
 		Cursor oldCursor = getCursor();
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -494,8 +552,11 @@
 						int nMillis = Integer.parseInt(saPropVal[i]);
 						double dSeconds = nMillis / 1000.0;
 						saPropVal[i] = Double.toString(dSeconds);
-					} catch(NumberFormatException nfe) {}
-			}
+					} catch(NumberFormatException nfe) {
+						logger.fine("Server timer " + saPropName[i] + " value '" + saPropVal[i] + "' is not whole milliseconds; shown unchanged");
+					}
+			}
+			logger.fine("Loaded " + saPropName.length + " server properties");
 		}
 
 		Arrays.fill(baValChanged, false);
